The sign-up test for a company whose registration config has no email field can pass without testing that case. If the seed has no matching field to take out, the test silently runs on the ordinary config. An error shown before continue, or on every field, also satisfies it. It should fail when its setup does not apply, and prove that continue stops at the email alone.

registerConfigWithoutEmailPointsAtTheEmail only means something if the served config really lacks the email field. At present the test walks the pages in the seed, filters each fields array for REGISTER_FIELD_EMAIL and removes whatever matches. Nothing looks at whether anything matched. A filter with no hits is a quiet no-op, and the unchanged seed is written to the temporary file and served as if it had been edited.

That would matter less if the final assertion could tell the two configs apart, but it probably cannot. The test fills in Ann and Lee, leaves the email alone, presses continue and expects register_field_empty on the email view. An ordinary config that asks for the email very likely produces the same text for a blank email. So if the id in the seed became REGISTER_FIELD_EMAIL_ADDRESS, the filter would return an empty list on every page, the email would still be in the config, and the test would most likely stay green while its name claims otherwise.

I count the removed fields across all pages and require the count to be above zero before the file is written. With one matching field the count is 1 and the test carries on as it does now. With the renamed id it is 0 and the test stops with an IllegalStateException naming the seed and the missing id. I use check rather than a JUnit assertion because this is a precondition of the fixture, not a statement about the app. I ask for more than zero rather than exactly one, since a seed that asks for the email on two pages is still edited correctly. Inspecting registerConfigResponse instead would tie the test to the shape of that model, which it otherwise only waits for.

The closing assertion is also too loose for a test about pointing at the email. It reads one error after continue, so an error already present when the page opens would satisfy it, and so would a form that marks every field. I therefore read the email's error before the click and expect null, then keep the existing comparison, then expect null on first_name and last_name. For a form that marks all three fields, the present lines pass; the new ones fail at first_name, although it holds Ann. I look the email view up again after the click, as the test does today, so it does not depend on the page keeping the same view instance.

Last, I expect no further started activity after the error, because a form that shows the error and still leaves registration has not stopped the driver. This relies on the earlier start of RegisterActivity having been consumed already, which is probably so by the time the test builds that activity itself, but is worth confirming when it runs. The second backend is still stopped in finally if any of the new assertions fail, and the seed check fires before that backend is started, so it leaves nothing extra to clean up.

@@ -131,12 +131,18 @@
     @Test
     fun registerConfigWithoutEmailPointsAtTheEmail() {
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        var removed = 0
         seed.getAsJsonObject("register_config").getAsJsonArray("pages").forEach { page ->
             val fields = page.asJsonObject.getAsJsonArray("fields")
             // filter copies the matches into a new list first, so removing them does not change
             // the fields array while it is being iterated.
-            fields.filter { it.asJsonObject["field_id"].asString == "REGISTER_FIELD_EMAIL" }.forEach { fields.remove(it) }
+            val emailFields = fields.filter { it.asJsonObject["field_id"].asString == "REGISTER_FIELD_EMAIL" }
+            emailFields.forEach { fields.remove(it) }
+            removed += emailFields.size
         }
+        // A blank email may well show the same error under the unedited seed, so a removal that
+        // matched nothing has to stop the test here.
+        check(removed > 0) { "stubs/backend/seed.json has no REGISTER_FIELD_EMAIL to take out" }
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         // A separate backend on the edited seed, stopped in finally whatever the outcome.
         val noEmail = StandInBackend.start(0, Store.load(file)) // a company whose sign-up does not ask for the email
@@ -148,11 +154,19 @@
             until("register config") { activity.viewModel.registerConfigResponse }
             activity.requireViewById<TextView>(R.id.first_name).text = "Ann"
             activity.requireViewById<TextView>(R.id.last_name).text = "Lee"
+            // The email carries no error yet, so the one read below must come from continue.
+            assertEquals(null, activity.requireViewById<TextView>(R.id.email).error?.toString())
             activity.requireViewById<View>(R.id.continue_container).callOnClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The served config has no email field, yet after continue with only the names filled,
             // the email view must carry the empty-field error text.
             assertEquals(activity.getString(R.string.register_field_empty), activity.requireViewById<TextView>(R.id.email).error?.toString())
+            // The names are filled, so an error on either would point the driver at the wrong field.
+            listOf(R.id.first_name, R.id.last_name).forEach { id ->
+                assertEquals(null, activity.requireViewById<TextView>(id).error?.toString())
+            }
+            // The error also has to hold the driver in registration.
+            assertEquals(null, nextStarted())
         } finally {
             noEmail.stop()
         }
